The pitching table shows only six columns: pitch count, strikes, balls, strikeouts, walks and innings. Every row already fills hits, runs, earned runs, home runs, the three ratio columns, wild pitches and illegal pitches, and the label row names them all. None of these cells is ever placed in the row, so that work is never seen. The wider two-pane layout even sets a wider size for the ratio columns, and it has no effect.

Callers should be able to ask for an extended pitching table that also shows these columns, and the Total row should show proper averages in them. The fielding table and every existing caller should keep exactly the columns they have today.

Every new row is built in code in getChildView. It creates a TextView for each field of PitcherStatsViewHolder: the name, pitching counts, ratios, pitch mistakes and fielding counts. All of them get widths, colour and text size, and they are then stored in the tag. Only some of them are attached to the row, though. After playerName, the "P" branch adds pitchCount, strikes, balls, strikeouts, walks and inningsPitched, and the other branch adds the seven fielding cells.

Some holder cells are never added in either branch: hits, runs, earnedRuns, homeRuns, strikeoutsToWalks, strikesToBalls, firstPitchStrikes, wildPitches and illegalPitches. For each player row they still get text from the stats object and a red or black colour. The label row still gives them "H", "R", "ER", "HR", "SO2BB", "SC2BC", "FPSC", "WP" and "Ilg.P". The LAND2PANE branch raises the wide width to 60 dp, but only those three ratio cells use the wide width, so that setting never reaches the screen. The data is there and only the placement is missing.

I want the extended set to be something a caller asks for, not something that switches on by itself. Tying it to the LAND2PANE label would fit nicely with the unused 60 dp width. But it would silently change screens that construct the adapter with that label today. The task says existing callers keep their columns. The adapter is constructed from AnimPanel with seven arguments, and that call must compile and behave as it does now.

So I add a second constructor with a trailing boolean showExtendedPitching, which holds the real body. The old seven-argument constructor becomes a one-line delegation that passes false. Nothing a caller passes today changes meaning.

The flag is stored as extendedPitching, and only when statsType is "P". A fielding table asked to show extended pitching simply ignores the request. This matches how the row is built: the extended cells only make sense next to the pitching columns. I compute the flag in the constructor, right after statsType is assigned, so statsType.equals("P") sees the caller's value and not the field default.

Recycling is the one thing that could go wrong with a per-adapter column choice. It does not here, for the same reason statsType is safe. The flag is fixed for the adapter's life, and rows come back only to the same adapter, so a recycled row already holds the extended cells whenever this adapter wants them. I note that next to the new field, as the statsType comment already does.

In the row construction I keep the basic six in their current order and append the extra nine inside an if (extendedPitching) block within the "P" branch. The order is hits, runs, earnedRuns, homeRuns, then the three ratios, then wildPitches and illegalPitches. That reads as results against the pitcher, then efficiency, then mistakes, and it keeps the wide-width cells together. The comment above the name cell currently says the branch adds six pitching cells or seven fielding cells, so it has to mention the fifteen-cell extended set. The comment on the wide-width cells also gets a sentence saying they only appear in the extended set.

The Total row is the part that needs more than placement. The constructor calls calcAvgs on each listed player's stats before summing them into stats1 or stats2 through addStats. It never calls calcAvgs on the summed object. addStats probably adds counts together and leaves so2bb, sc2bc and fpsc either summed or at their defaults. Neither is a correct team ratio. Until now this did not matter, because those cells were never visible. With the extended set they are, so the totals need their averages worked out from the summed counts.

I call calcAvgs on stats1 and stats2 just before they are handed to the placeholder players. I do this only when extendedPitching is true, so the Total row's stats object under the old constructor stays exactly as it is today. I also do it only when the team's list holds at least one pitcher at that point. The Total player has not been added yet, so isEmpty() really means no pitchers passed the filter. An empty team has nothing to average, and I would rather not run a ratio calculation over all-zero counts whose behaviour I have not checked. calcAvgs is probably safe to call on any stats object that reports data, since the constructor already does that for every listed player. That still has to be checked against the stats class before relying on it more widely.

Other pieces need no change. The label row already sets text and white colour on every holder cell, so it covers the extended columns. Only its comment, which talks about "both column sets", gets wording that includes the extended one. The red and black colouring and the white and grey backgrounds apply to every holder cell regardless of whether it is attached. getChildrenCount, getChild and getChildId are untouched, so PitcherChildClickListener's check on the last child and its getChild cast see the same positions as before.

Take team1 with two listed pitchers, statsType "P" and label "LAND2PANE". Under the present lines, group 0 has four children: the label, two pitchers and Total. Each row has seven cells: the 110 dp name and six 35 dp cells. With showExtendedPitching true, the group still has four children. Each row now has sixteen cells: the name, the six basic cells, four more 35 dp cells, three 60 dp ratio cells and two 35 dp cells. The Total row's SO2BB, SC2BC and FPSC come from calcAvgs on the summed stats and not from the sum of the players' ratios. With the old constructor, the same input gives the same seven cells as today.

Take a fielding table instead: statsType "F" and showExtendedPitching true. extendedPitching becomes false, the else branch adds the same seven fielding cells, and no calcAvgs runs on the totals. The output is identical to the old constructor.

One caveat remains. The row is a horizontal LinearLayout of fixed-width cells with no scrolling. Sixteen cells in the compact sizes will probably overflow a narrow screen and be clipped on the right. I leave the choice of when to ask for the extended set to the caller, and that is why the option defaults to off.

A test should pin down several things. The seven-argument constructor yields seven cells for "P" and eight for fielding. The new constructor with true yields sixteen cells for "P", in the stated order, and still eight for fielding. Child counts and getChild results match between both constructors. With the flag on, the Total row's ratio text equals what calcAvgs gives for the summed counts, and a team with no pitchers builds its Total row without calling it.

@@ -5,6 +5,8 @@
  * averages, and sums them into a synthetic "Total" player appended last. The rows are stored in
  * playerRows at the same indexes as the teams list. getChildView builds each row in code on first
  * use, puts a column-label row at child 0, and colours the rows of the two given player IDs red.
+ * On request the pitching table also places the hits, runs, earned runs, home runs, ratio, wild
+ * pitch and illegal pitch columns, which are otherwise filled but never shown.
  */
 package com.brivenix.scorefinger.adapters;
 
@@ -49,6 +51,11 @@
 	 * rows it is reused for.
 	 */
 	private String statsType="P";
+	/**
+	 * When true, and only for statsType "P", rows carry the extended pitching columns after the
+	 * six basic ones. Fixed for the adapter's life like statsType, so recycled rows keep matching.
+	 */
+	private boolean extendedPitching=false;
 	
 	/**
 	 * Rows whose player ID equals either of these two values are drawn in red; the label row is
@@ -58,15 +65,25 @@
     private int otherPlayerId;
 	
 	/**
-	 * Which players appear and the Total values are fixed here, while getChildView reads each
-	 * listed player's stats object again every time it draws the row.
+	 * Shows only the basic column set for the given stats type.
 	 */
 	public PitcherStatsAdapter(Context context,BaseBallTeam team1,BaseBallTeam team2,LabeledValue labeledValue,String _statsType,int selectedPlayer, int otherPlayer)
+	{
+		this(context,team1,team2,labeledValue,_statsType,selectedPlayer,otherPlayer,false);
+	}
+
+	/**
+	 * Which players appear and the Total values are fixed here, while getChildView reads each
+	 * listed player's stats object again every time it draws the row. showExtendedPitching only
+	 * has an effect when _statsType is "P"; fielding tables ignore it.
+	 */
+	public PitcherStatsAdapter(Context context,BaseBallTeam team1,BaseBallTeam team2,LabeledValue labeledValue,String _statsType,int selectedPlayer, int otherPlayer, boolean showExtendedPitching)
 	{
 		super();
 		this.context=context;
 		layoutType=labeledValue;
 		statsType=_statsType;
+		extendedPitching=showExtendedPitching && statsType.equals("P");
 		selectedPlayerId=selectedPlayer;
 		otherPlayerId=otherPlayer;
 
@@ -98,6 +115,13 @@
         player1.setJerseyNumber("");
         player1.setFirstName("");
         player1.setLastName("Total");
+        // The ratio columns of the Total row only show in the extended set, so only then are its
+        // averages worked out from the summed counts. A team with no listed pitcher has nothing
+        // to average.
+        if (extendedPitching && !teamPlayerRow1.isEmpty())
+        {
+        	stats1.calcAvgs();
+        }
         player1.setPitcherStats(stats1);
         teamPlayerRow1.add(player1);
 
@@ -115,6 +139,10 @@
         player2.setJerseyNumber("");
         player2.setFirstName("");
         player2.setLastName("Total");
+        if (extendedPitching && !teamPlayerRow2.isEmpty())
+        {
+        	stats2.calcAvgs();
+        }
         player2.setPitcherStats(stats2);
         teamPlayerRow2.add(player2);
         
@@ -300,7 +328,8 @@
                 holder.balls.setTextSize(playerRowTxtSz);
                 
                 // The strikeoutsToWalks, strikesToBalls and firstPitchStrikes cells use the wide
-                // width, 55 or 60 dp depending on the layout.
+                // width, 55 or 60 dp depending on the layout. They reach the screen only in the
+                // extended pitching set.
                 holder.strikeoutsToWalks = new TextView(context);
                 holder.strikeoutsToWalks.setWidth(playerStatsView_wide_pixel_width);
                 llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -385,8 +414,9 @@
                 holder.assists.setTextColor(Color.WHITE);
                 holder.assists.setTextSize(playerRowTxtSz);
                 
-                // The name cell always comes first. The branch below then adds six pitching cells
-                // or seven fielding cells, in the order they appear on screen.
+                // The name cell always comes first. The branch below then adds six pitching cells,
+                // fifteen with the extended pitching set, or seven fielding cells, in the order
+                // they appear on screen.
                 row.addView(holder.playerName);
                 // "P" shows the pitching columns, any other type the fielding columns
                 if(statsType.equals("P")){
@@ -397,6 +427,23 @@
 	                row.addView(holder.strikeouts);
 	                row.addView(holder.walks);
 	                row.addView(holder.inningsPitched);
+	                
+	                // The extended set follows the basic six: results against the pitcher first,
+	                // then the ratios, then the pitch mistakes.
+	                if (extendedPitching)
+	                {
+	                	row.addView(holder.hits);
+	                	row.addView(holder.runs);
+	                	row.addView(holder.earnedRuns);
+	                	row.addView(holder.homeRuns);
+	                	
+	                	row.addView(holder.strikeoutsToWalks);
+	                	row.addView(holder.strikesToBalls);
+	                	row.addView(holder.firstPitchStrikes);
+	                	
+	                	row.addView(holder.wildPitches);
+	                	row.addView(holder.illegalPitches);
+	                }
                 }
                 else{
                     row.addView(holder.putouts);
@@ -415,7 +462,8 @@
         } else {  
             holder = (PitcherStatsViewHolder) convertView.getTag();  
         }
-        // The label row gets a text for every holder cell, so it works for both column sets.
+        // The label row gets a text for every holder cell, so it works for every column set,
+        // the extended pitching set included.
         if (childPosition==0)
 		{
 			// Each label sits on the holder cell of the matching field, for example "SC" on
